In the money list, pulling to refresh or to load more stops the indicator at once, before any records have arrived, so the user cannot tell whether anything is loading. A load-more that fails still uses up its page number, so the next pull skips ten records without a sign.

Keep the indicator running until the response arrives. If none comes within ten seconds, end it as failed. A page that did not load should be asked for again on the next load-more, and page 1 if nothing has loaded since the last refresh. Filters that send no request should still finish immediately.

Both listeners in initData do the same thing today: they call initDatas and then immediately finish their indicator. The comment in onRefresh admits that the fetch is asynchronous and that the indicator stops before the response. So the animation only confirms that the gesture was recognised. On a slow connection the list sits unchanged under a header that has already closed, and the natural reaction is to pull again, which sends another request.

The page counter has a related fault. onLoadMore increments page before calling initDatas, and nothing in the listener takes the increment back. The observer on refreshEvent hears only about successful responses, so a failed load-more leaves page pointing at records that never reached the list. I treat the two together because both need the same fact, namely whether the request that was sent has been answered.

Take a list with page 1 loaded. The user pulls for more, page goes from 1 to 2, and the request for page 2 fails. On the next pull page becomes 3 and the request asks for page 3 with size 10. Records 11 to 20 are missing from the list, and only a refresh brings them back. With the new lines page stays at 1 after the failure, because only the observer moves it, and the next pull again asks for page + 1, which is 2.

The signal I need exists already. refreshEvent fires on each successful response, and its observer already sets mHasLoaderOnce. That is the right place to accept the page and close the indicator. What it lacks is any word about failure. A failure event in the view model would be the fuller answer, but it means changing another class, whereas a time limit inside the fragment covers failures, lost responses and anything else that stays silent. The price is that a request which fails at once still shows its indicator for the full ten seconds. I accept that, since the present behaviour gives no hint of failure at all.

I change the meaning of page from the page being asked for to the last page loaded, starting at 0. initDatas then always requests page + 1 and keeps that number in requestedPage. The first load asks for page 1 as it does now, a refresh sets page to 0 and therefore also asks for page 1, and load-more needs no arithmetic of its own. The three view model calls receive requestedPage in place of page, and size is passed as before.

The smaller alternative is to keep page++ and decrement it when the time limit passes. That breaks when a response is merely slow: page drops back to 1, the records of page 2 then arrive and are appended, and the following pull fetches page 2 a second time. With requestedPage kept after the limit, a late success still runs the observer, page becomes 2, and the next pull asks for 3. Assigning the number, instead of incrementing inside the observer, also means that two successful answers to the same request number leave page at the same value.

One gap remains. If the limit passes, the user pulls again, and then both the slow answer and the repeated one succeed, page 2 can be appended twice. Closing it would require the event to say which page it belongs to, and refreshEvent as observed here is not used that way. Ten seconds should make this rare, and a refresh puts the list right.

A failed refresh deserves thought as well. Today page is 1 afterwards, so a load-more asks for page 2, whatever the list holds at that point. I set page to 0 when the refresh starts and leave it there until a success, so a load-more after a failed refresh asks for page 1. Page 1 makes the view model replace its list, so the result is consistent whether the old records are still showing or were cleared early. The same rule covers a load-more made before anything has loaded, which today would ask for page 2.

The default branch of the switch sends no request, so no event can ever answer it. If the indicator simply waited, an unknown filter would spin for ten seconds and then show a failure, where today it closes straight away. I therefore finish with success in that branch. The order in the listeners matters here: the wait is started before initDatas, so that finishing inside the switch cancels the timer instead of being followed by a fresh one.

finishLoading closes both the refresh and the load-more indicator without tracking which one is active. As far as I know the layout ignores a finish call for an animation that is not running, so this is also harmless when the automatic first load completes. If that first load answers while a manual refresh is still waiting, the indicator closes on the earlier answer; the list has just received page 1, so I see no reason to add bookkeeping for it.

The timer holds a reference to the fragment and touches its binding, so it must not outlive the view. I cancel it in onDestroyView before calling the superclass. The activity that builds these fragments passes a type to getInstance and keeps the results in a list, so a fragment can probably lose its view and gain a new one while its fields survive. That suits page, which describes records held by the view model, and a pending timer has no meaning for a new layout.

A test should pin down the page sequence with a fake view model: a first load asks for 1, a success followed by load-more asks for 2, a silent failure followed by load-more asks for 2 again, and a success after that leads to 3. It should also cover a success arriving after the limit, a load-more following an unanswered refresh, which must ask for 1, and an unknown filter, which must close the indicator without any wait. Advancing the main looper by ten seconds is enough to exercise the failure path.

@@ -1,14 +1,17 @@
 /*
  * Shows one lazily loaded, paged list of account records, filtered by a status string taken from
  * the fragment arguments. The status picks one of three MoneyViewModel fetches: "all", "income" or
- * "paid". Pull-to-refresh resets the page to 1 and load-more advances it, and both reissue the
- * same fetch. The view model fires refreshEvent on each successful response, and after that
+ * "paid". Pull-to-refresh starts again from page 1 and load-more asks for the page after the last
+ * one loaded; their indicators run until the response arrives or a time limit passes.
+ * The view model fires refreshEvent on each successful response, and after that
  * lazyLoad stops starting fetches on its own. initDatas switches on orderStatus, which initParam
  * sets from the arguments.
  */
 package cn.galnobex.chemataibao.ui.mymoney.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,10 +34,26 @@
 
 public class MoneyFragment extends LazyBaseFragment<FragmentMymoneyBinding, MoneyViewModel> {
     /**
-     * Page number, counted from 1. Refresh sets it back to 1, and the view model clears its list
-     * when it sees page 1; load-more increments it.
-     */
-    private int page = 1;
+     * Longest time in milliseconds that an indicator waits for a successful response.
+     */
+    private static final long LOAD_TIMEOUT = 10000L;
+    /**
+     * Last page loaded, counted from 1; 0 while nothing has loaded since the start or the last
+     * refresh. It moves only when a response arrives.
+     */
+    private int page = 0;
+    /**
+     * Page sent with the latest request. It becomes the loaded page on success, even a late one.
+     */
+    private int requestedPage;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading(false);
+        }
+    };
     /**
      * Page size sent with every request, fixed at 10.
      */
@@ -63,20 +82,38 @@
     }
 
     private void initDatas(){
+        requestedPage = page + 1;
         // "paid" maps to the expense endpoint; any other string sends no request at all.
         switch (orderStatus){
             case "all":
-                viewModel.getAccountAll(page,size);
+                viewModel.getAccountAll(requestedPage,size);
                 break;
             case "income":
-                viewModel.getAccountIncome(page,size);
+                viewModel.getAccountIncome(requestedPage,size);
                 break;
             case "paid":
-                viewModel.getAccountExpense(page,size);
+                viewModel.getAccountExpense(requestedPage,size);
                 break;
             default:
-                break;
-        }
+                // No response will come, so there is nothing to wait for.
+                finishLoading(true);
+                break;
+        }
+    }
+
+    /**
+     * Starts the time limit for the running indicator. Call it before initDatas, which may finish
+     * the indicator at once.
+     */
+    private void awaitResponse() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        mTimeoutHandler.postDelayed(mLoadTimeout, LOAD_TIMEOUT);
+    }
+
+    private void finishLoading(boolean success) {
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        binding.refreshLayout.finishRefresh(success);
+        binding.refreshLayout.finishLoadMore(success);
     }
 
     @Override
@@ -85,23 +122,20 @@
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Resetting to page 1 makes the view model replace the list instead of appending
+                // Asking for page 1 makes the view model replace the list instead of appending
                 // to it.
-                page = 1;
+                page = 0;
+                awaitResponse();
                 initDatas();
-                // The fetch is asynchronous, so the refresh indicator stops here, before the
-                // response arrives.
-                binding.refreshLayout.finishRefresh();
             }
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // For example, after the first page this becomes 2, and the next 10 records are
-                // appended to the 10 already shown.
-                page++;
+                // For example, after the first page this asks for page 2, and the next 10 records
+                // are appended to the 10 already shown.
+                awaitResponse();
                 initDatas();
-                binding.refreshLayout.finishLoadMore();
             }
         });
     }
@@ -124,6 +158,8 @@
                 // Because refreshEvent fires only on successful responses, this flag means data
                 // has arrived at least once.
                 mHasLoaderOnce = true;
+                page = requestedPage;
+                finishLoading(true);
             }
         });
     }
@@ -142,6 +178,13 @@
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_mymoney;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The time limit must not reach a view that is gone.
+        mTimeoutHandler.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
     }
 
     @Override
